A settings screen built on this fragment has no way to open at a particular entry. Screens can look a preference up by key, but the list always starts where it starts, and finding the matching row, or the right moment to move to it, is left to each subclass.

Let a screen ask for a preference by key and have the list brought to its row. The request should work at any point in the fragment's life, including before the list is filled. An entry inside a nested screen should lead to that screen's row. An unknown key should leave the list alone.

The fragment already owns the two things that make this awkward from outside: the list, and the moment when the preference screen is bound to it. Its handler knows two messages today, one that binds the screen and one that asks the list to take focus. Nothing connects a preference key to a row, so a subclass that wants to open at an entry has to work out both the position and the timing by itself.

The settings screens already look preferences up by key, through findPref, findPreferenceByKey and findPreference, and some of them reach for getListView to set a background colour. A request by key therefore fits how they already talk to this class, and a request by row number would not. Row numbers also shift as soon as a screen removes an entry, which these screens do.

Timing is the real problem. bindPreferences is where the list gets its content, and its own comment says it may only run between onCreateView and onDestroyView. A subclass that asks for a row right after loading its XML in onCreate has no view yet, and getListView would throw. So the request has to be remembered as a key and turned into a position only once there is a bound list.

I keep that memory in one field, pendingScrollKey, and act on it from a third handler message. scrollToPreference stores the key and posts the message if the activity has been created. bindPreferences posts it too, straight after the screen is bound. Between them these cover a request made before the bind and one made after it, and neither path needs to know about the other.

I considered moving the list directly inside bindPreferences. That is shorter, but when the view is being recreated the platform probably restores the list's own scroll state after onActivityCreated, and that would override an explicit request. Waiting for a later turn of the looper lets the request have the last word. It also follows the habit of this class, which already defers focus in the same way.

The other tempting route is a helper that only returns the position and leaves the scrolling to the caller. It would leave the timing problem where it is today, since every subclass would still need its own hook after the bind. I prefer a single call that is safe to make at any time over a lookup that is only meaningful at certain times.

For positions I read the adapter from the ListView and not from the preference screen. setSelection counts rows the way the list's own adapter does, so if a subclass ever adds a header view the two still agree. A header's item need not be a Preference, so the search skips anything that is not one and does not cast blindly.

Nested screens need a decision. A PreferenceScreen inside the main one occupies a single row, and its children are not rows of this list. A plain key comparison would miss them and the request would appear to do nothing. So while walking the rows I also remember the first nested screen that contains the key, and use its row if no row matches exactly. An exact match still wins, even when it comes later in the list. I don't open the nested screen, because that would put a dialog in front of the user that nobody tapped.

Take a list with a category without a key at position 0, "sound" at 1, a nested screen "advanced" at 2 that holds "reset_cache", and "about" at 3. Today there is no call that moves the list to any of these. With the new code a request for "about" skips the first three rows and selects 3. A request for "reset_cache" finds no exact match, remembers 2 on the way, and selects 2.

A request for "missing" on the same list ends with INVALID_POSITION, so setSelection is never called and the list stays where it is. The key is cleared in that case as well. Keeping it would mean that a screen installed much later could suddenly jump to an entry that was asked for long before, which would be harder to explain than a request that has no effect.

There are three situations where the key must survive the message. With no view, getListView would throw, so the handler step returns first. With a view but no adapter, nothing is bound yet and there is nothing to search. And if a bind is still queued, the rows on display are about to be replaced, so searching them could drop a key that the new screen does contain. In each case the next bind posts the message again, so returning early loses nothing.

Repeated calls also need a defined result. Only one scroll message is queued at a time, and it reads the field when it runs, so two requests in the same pass end at the second key. Passing null empties the field, and a message already in the queue then finds nothing to do. That gives callers a way to withdraw a request without another method. The key is copied to a String on arrival, so a mutable CharSequence cannot change underneath it.

Several comments have to follow. The class description and the handler's comment both enumerate the messages, bindPreferences now does one more thing, and the comment on onDestroyView speaks of queued bind and focus messages only. Clearing the queue there remains right for the scroll message, because the key itself stays in the field and the next bind takes it up. I don't write the key into the saved instance state, so a request still waiting when the whole fragment is recreated is lost; a subclass that asks in onCreate simply asks again. A screen that never calls scrollToPreference has a null key, and bindPreferences then posts nothing extra.

A test should pin the lifecycle cases first: a request made in onCreate lands after the first bind, a request made on a visible screen lands on a later looper turn, and a request made while the view is gone lands once it is created and bound again. Next come the lookup cases from the example above, with an exact match placed after a nested screen holding the same key to fix the precedence. Last, an unknown key must leave the position untouched, and must not come back to life when another screen is set.

@@ -3,8 +3,9 @@
  * a PreferenceManager through reflection on its non-public constructor and methods. onCreate
  * builds the manager, and addPreferencesFromResource or setPreferenceScreen installs a
  * PreferenceScreen into it. Once a screen is set and the activity is created, the screen is bound
- * to the ListView that onCreateView supplies. Binding and list focus are deferred through a
- * Handler (message 1 binds, message 2 requests focus), and lifecycle callbacks forward stop,
+ * to the ListView that onCreateView supplies. Binding, list focus and scrolling to a requested
+ * preference are deferred through a Handler (message 1 binds, message 2 requests focus, message 3
+ * scrolls), and lifecycle callbacks forward stop,
  * destroy and activity results to the manager. Every reflective call swallows its exceptions, so
  * failures are silent: if onCreate's constructor call fails, preferenceManager stays null and
  * later calls degrade to null results or to the exception in requirePreferenceManager.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +45,8 @@
     private ListView listView;
     /**
      * Uses the Looper of the thread that constructs the fragment. Message 1 binds the current
-     * screen to the list, and message 2 asks the list to take focus. Posting the bind lets several
+     * screen to the list, message 2 asks the list to take focus, and message 3 scrolls to the
+     * preference requested through scrollToPreference. Posting the bind lets several
      * setPreferenceScreen calls in one pass collapse into a single bind through
      * postBindPreferences.
      */
@@ -57,9 +60,17 @@
                 case 2:
                     listView.focusableViewAvailable(listView);
                     break;
+                case 3:
+                    showPendingPreference();
+                    break;
             }
         }
     };
+    /**
+     * Key last passed to scrollToPreference and not yet acted on, or null. It stays set while
+     * there is no view or no bound list, so that the next bind can carry the request out.
+     */
+    private String pendingScrollKey;
     /**
      * Raised only when a non-null screen was accepted by the manager; onActivityCreated binds
      * immediately only if this is true.
@@ -91,12 +102,14 @@
 
     /**
      * getListView throws if the view does not exist, so this must only run between onCreateView
-     * and onDestroyView. A null screen is skipped.
+     * and onDestroyView. A null screen is skipped. Once the list has its rows, a scroll request
+     * that was waiting for them is posted.
      */
     private void bindPreferences() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bind(getListView());
+            postScrollToPreference();
         }
     }
 
@@ -262,8 +275,9 @@
     }
 
     /**
-     * Drops the cached list and removes any queued bind or focus message, so neither runs against
-     * a destroyed view.
+     * Drops the cached list and removes any queued bind, focus or scroll message, so none of them
+     * runs against a destroyed view. The key of a scroll request not yet carried out is kept, and
+     * the bind of the next view posts it again.
      */
     public void onDestroyView() {
         listView = null;
@@ -316,6 +330,81 @@
     }
 
     /**
+     * Brings the row of the preference with this key to the top of the list, as far as the length
+     * of the list allows. It can be called at any time: without a bound list the request waits for
+     * the next bind. A preference inside a nested screen leads to the row of that screen, which is
+     * not opened. A key that is not on the bound screen leaves the list where it is. A later call
+     * replaces a request still waiting, and null withdraws it.
+     */
+    public void scrollToPreference(CharSequence key) {
+        pendingScrollKey = key == null ? null : key.toString();
+        if (activityCreated) {
+            postScrollToPreference();
+        }
+    }
+
+    /**
+     * Does nothing without a waiting request. The message reads the key when it runs, so one
+     * queued message is enough for several requests.
+     */
+    private void postScrollToPreference() {
+        if (pendingScrollKey == null || handler.hasMessages(3)) {
+            return;
+        }
+
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Leaves the request waiting when there is no view, when nothing is bound yet, or when a
+     * queued bind is about to replace the rows; bindPreferences then posts it again. Otherwise the
+     * request is used up, whether or not its key is found.
+     */
+    private void showPendingPreference() {
+        if (pendingScrollKey == null || getView() == null || handler.hasMessages(1)) {
+            return;
+        }
+
+        ListView list = getListView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int position = findPreferencePosition(adapter, pendingScrollKey);
+        pendingScrollKey = null;
+        if (position != ListView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row whose preference has the key. Without such a row it returns the first nested
+     * screen that contains the key, and INVALID_POSITION if there is none either. Rows that are
+     * not preferences, such as list headers, are skipped.
+     */
+    private int findPreferencePosition(ListAdapter adapter, String key) {
+        int nestedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+
+            if (key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+
+            if (nestedPosition == ListView.INVALID_POSITION && item instanceof PreferenceScreen
+                    && ((PreferenceScreen) item).findPreference(key) != null) {
+                nestedPosition = i;
+            }
+        }
+
+        return nestedPosition;
+    }
+
+    /**
      * Acts only when the reflective setPreferences returns true and the screen is non-null. It
      * then posts a bind if the activity exists; otherwise onActivityCreated performs the bind. A
      * null manager or a reflection failure leaves every flag unchanged.
